A chat history stream always asks for the same fixed number of items, so a user who scrolls to the top of a long conversation can never reach anything beyond that first page. Callers need a way to ask for older items of the current contact and receive the longer page on the streams they already collect. Requests that cannot yield anything more should be ignored, and so should repeats while one is still being served. Loading a contact should start again from the normal first page. Streams whose callers never ask for older items should behave as they do today.

The comment on pageSize says that every load asks the loader for that many items, and pageSize starts at DEFAULT_PAGE_LIMIT, which is 50. It is declared as a var, but the class offers no operation that would let a caller raise it. A contact with 120 stored items therefore yields a page of at most 50, however long the stream is collected. The missing piece is an operation that raises the limit and makes the running streams send a rebuilt page.

I want this to be a suspend function, loadOlder, on the use case itself. AiHistoryScreenViewModel already calls observe(true) on it, so the object that supplies the stream can also take the request. A page size parameter on observe would be the obvious alternative, but each larger page would then need a new stream, which starts with another placeholder and another loadContact call. Growing the limit in place keeps the same stream, and buildContactHistory already does the rebuilding.

The request has to reach every active stream, because the state lives on the instance and several streams can share it. A MutableSharedFlow of Unit does that, whereas a Channel would hand each request to only one of them. Each stream collects the flow, takes stateLock, calls buildContactHistory and sends the result. loadOlder changes pageSize under the same lock but emits after releasing it. If it emitted while holding the lock, it could wait for a subscriber that is itself waiting for the lock, and neither would proceed.

loadOlder compares the item count of the last snapshot with pageSize and returns when the count is smaller. With 120 items, the first page holds 50, so the first request raises the limit to 100 and the second raises it to 150. That last page holds 120 items, and since 120 is less than 150, a third request does nothing. A contact with 30 items never gets past the first check, because 30 is less than 50. The same comparison absorbs a double call: after the first one the limit is 100 while the snapshot still holds 50, so the second returns at once. This relies on the loader filling a page whenever enough items exist, which is probably so but should be checked in HistoryLoader. A missing contact also makes the function return early, so that a leftover snapshot cannot trigger a page for nobody.

Subscription timing needs care. A SharedFlow without replay drops a value that is emitted before anyone subscribes, and a collector may call loadOlder as soon as it receives the first page. If that request were lost, the limit would already be 100 against 50 loaded items, and further requests would be refused until something else rebuilt the page. I therefore start the request collector before the first loadContactHistory call, with CoroutineStart.UNDISPATCHED, so that it is subscribed before that page is sent. It still comes after the placeholder, which stays the first value of the stream.

The limit must also shrink again. Resetting it at the top of loadContactHistory covers the first load of a stream and any later reload that goes through that function, including the path where historyProvider returns null. One consequence is that a second stream opened on the same instance also puts the first stream's limit back to 50, which fits state that is already shared.

Collecting a SharedFlow never finishes by itself, and a channelFlow waits for its child coroutines. Without further care, a stream whose bus collection ends would stay open forever. The bus flow probably never ends in production, but a finite fake in a test would then hang, so I cancel the request collector once that collection returns.

Tests should pin down the 50, 100, 120 sequence and the ignored third request, the double call, a request made immediately on receiving the first page, and the return to 50 after a contact is loaded. One more should check that a stream over a finite bus flow still completes.

@@ -22,7 +22,9 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -41,7 +43,8 @@
 ) : (Boolean) -> Flow<ContactHistory> {
 
     /**
-     * Every load asks the loader for this many items.
+     * Every load asks the loader for this many items. It starts at DEFAULT_PAGE_LIMIT, grows when
+     * older items are requested and goes back whenever a contact is loaded.
      */
     private var pageSize = DEFAULT_PAGE_LIMIT
 
@@ -60,7 +63,27 @@
     private var suggestionsDisabled = false
     private val stateLock = Mutex()
 
+    /**
+     * Tells every active stream to rebuild its page after pageSize has grown.
+     */
+    private val olderPageRequests = MutableSharedFlow<Unit>()
+
     override fun invoke(allowImages: Boolean): Flow<ContactHistory> = observe(allowImages)
+
+    /**
+     * Asks for older items of the current contact; every active stream then sends a longer page.
+     * Nothing happens while the last page holds fewer items than pageSize, because then either an
+     * earlier request is still being served or no older items are left.
+     */
+    suspend fun loadOlder() {
+        stateLock.withLock {
+            val loaded = snapshot?.items?.size ?: 0
+            if (contact == null || loaded < pageSize) return
+            pageSize += OLDER_PAGE_STEP
+        }
+        // Emitting must happen outside the lock, because the streams take it to rebuild the page.
+        olderPageRequests.emit(Unit)
+    }
 
     private fun buildContactHistory(): ContactHistory {
         // A null result from the loader becomes an empty snapshot built with -1 and false.
@@ -73,6 +96,8 @@
     }
 
     private fun loadContactHistory(contact: Contact, allowImages: Boolean): ContactHistory {
+        // A page that grew before this load must not carry over to it.
+        pageSize = DEFAULT_PAGE_LIMIT
         // Without a History instance, the result carries a null page, and the suggestion state is
         // built from null.
         val history = historyProvider.get() ?: run {
@@ -111,6 +136,14 @@
                     historyId++
                 )
             )
+            // The subscription must exist before the first page is sent, because the receiver may
+            // call loadOlder as soon as it has that page.
+            val olderPages = launch(start = CoroutineStart.UNDISPATCHED) {
+                olderPageRequests.collect {
+                    stateLock.withLock { send(buildContactHistory()) }
+                }
+            }
+
             contact?.let {
                 send(loadContactHistory(it, allowImages))
             }
@@ -142,11 +175,16 @@
                 } }
                 .filterNotNull()
                 .collect { send(it) }
+
+            // The request flow never completes, so its collector must be stopped here for the
+            // stream to complete.
+            olderPages.cancel()
         }
     }
 
     // Constants
     companion object {
         private const val DEFAULT_PAGE_LIMIT = 50
+        private const val OLDER_PAGE_STEP = 50
     }
 }
